The plugin's start and stop routines each spell out the same six event listeners and eight overlays, one call per line. Adding or removing a listener or overlay means keeping two matching lists in step by hand. If they drift apart, something stays registered or drawn after the plugin stops. Each list should be declared once and reused by both routines.

Right now `onStart` calls `eventBus.register` separately on `scanState`, `roomState`, `npcTracker`, `graphicsTracker`, `lootTracker` and `chestListener`. It then calls `overlayManager.add` on eight overlays, from `highlightOverlay` through `textOverlay`. `onStop` repeats the same two groups with `unregister` and `remove`, in the same order. The sets must match exactly, but nothing enforces that. A new overlay added to `onStart` and forgotten in `onStop` would keep rendering after the plugin is stopped.

I want each set named in one place. Two small private methods will return the current listener objects and overlays as arrays, and both routines will loop over them. These have to be methods, not static or instance fields, because the members are filled in by injection after construction. An array built in a field initializer would capture nulls. I thought about a single method taking a boolean for start or stop. A plain loop in each routine reads more directly, though, and keeps the existing try/catch around the start logic untouched. Typing the overlay array needs the `Overlay` import from the RuneLite overlay package that the file already uses. Every one of these members is currently passed to `overlayManager.add`, so each one is an `Overlay`.

The behaviour stays the same. Starting registers the same six listeners in the same order and adds the same eight overlays in the same order. Stopping undoes them in that order. The resets of `scanState`, `graphicsTracker`, `roomState` and `npcTracker` stay where they are, before registration. No public member changes, so the tasks and the debug overlay that read the counters and flags are unaffected.

For example, starting the plugin today registers `scanState` first and `chestListener` last, then adds `highlightOverlay` first and `textOverlay` last. With the loops, the arrays list the members in exactly those positions, so the calls happen in the same sequence. A test could start and stop the plugin with mocked `EventBus` and `OverlayManager` and verify that each register has a matching unregister and each add has a matching remove.

@@ -140,6 +140,7 @@
 import net.runelite.client.game.ItemStack;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.plugins.loottracker.LootReceived;
+import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.game.Vars;
@@ -303,20 +304,12 @@
 			this.graphicsTracker.reset();
 			this.roomState.reset();
 			this.npcTracker.reset();
-			this.eventBus.register(this.scanState);
-			this.eventBus.register(this.roomState);
-			this.eventBus.register(this.npcTracker);
-			this.eventBus.register(this.graphicsTracker);
-			this.eventBus.register(this.lootTracker);
-			this.eventBus.register(this.chestListener);
-			this.overlayManager.add(this.highlightOverlay);
-			this.overlayManager.add(this.tileOverlay);
-			this.overlayManager.add(this.worldOverlay);
-			this.overlayManager.add(this.projectileOverlay);
-			this.overlayManager.add(this.npcOverlay);
-			this.overlayManager.add(this.objectOverlay);
-			this.overlayManager.add(this.debugOverlay);
-			this.overlayManager.add(this.textOverlay);
+			for (Object listener : this.managedListeners()) {
+				this.eventBus.register(listener);
+			}
+			for (Overlay overlay : this.managedOverlays()) {
+				this.overlayManager.add(overlay);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -331,20 +324,21 @@
 	}
 
 	protected void onStop() {
-		this.eventBus.unregister(this.scanState);
-		this.eventBus.unregister(this.roomState);
-		this.eventBus.unregister(this.npcTracker);
-		this.eventBus.unregister(this.graphicsTracker);
-		this.eventBus.unregister(this.lootTracker);
-		this.eventBus.unregister(this.chestListener);
-		this.overlayManager.remove(this.highlightOverlay);
-		this.overlayManager.remove(this.tileOverlay);
-		this.overlayManager.remove(this.worldOverlay);
-		this.overlayManager.remove(this.projectileOverlay);
-		this.overlayManager.remove(this.npcOverlay);
-		this.overlayManager.remove(this.objectOverlay);
-		this.overlayManager.remove(this.debugOverlay);
-		this.overlayManager.remove(this.textOverlay);
+		for (Object listener : this.managedListeners()) {
+			this.eventBus.unregister(listener);
+		}
+		for (Overlay overlay : this.managedOverlays()) {
+			this.overlayManager.remove(overlay);
+		}
+	}
+
+	private Object[] managedListeners() {
+		return new Object[]{ this.scanState, this.roomState, this.npcTracker, this.graphicsTracker, this.lootTracker, this.chestListener };
+	}
+
+	private Overlay[] managedOverlays() {
+		return new Overlay[]{ this.highlightOverlay, this.tileOverlay, this.worldOverlay, this.projectileOverlay, this.npcOverlay, this.objectOverlay,
+				this.debugOverlay, this.textOverlay };
 	}
 
 	public void setRunning(final boolean running) {
